The gift list dialog only shows the items it was given before its view was built. If setGitList is called while the dialog is open, the new list is stored but the rows on screen stay as they were, and nothing tells the caller. Calling setGitList on an open dialog should replace the displayed rows with the new items straight away; starting again from the top is fine. Calling it before the dialog is shown, or after its view is gone, must keep working and take effect the next time the view is built.

The setter setGitList does one thing today: it assigns the reference to the gitList field. The only place that reads the field for display is the adapter construction in onViewCreated, where GiftOrderListAdapter receives whatever reference is held at that moment. Nothing connects a later assignment to the RecyclerView, so the field and the screen can disagree for as long as the dialog stays open. The class header even describes this as a limitation.

Take a dialog opened with three items. The adapter is built over that three-item list. If the owner then calls setGitList with a five-item list, the field points at the five items while the adapter still holds the old three, so the rows do not change. With the new behaviour the same call stores the five items and immediately builds an adapter over them, so the RecyclerView switches to five rows. An empty list works the same way: today the three old rows remain, afterwards the list area becomes empty.

The natural signal for whether there is anything to refresh is mRcyGiftList itself. Before the view is built it is null, so the setter only stores the list, exactly as now. GiftOrderActivity creates the fragment, calls setGitList with giftMainBeanList and then sets a listener, probably showing the dialog after that. On that path the setter finds no RecyclerView, and onViewCreated later displays the stored list through the same code a live update uses.

For that signal to be honest, it has to be cleared when the view goes away. At present onDestroyView only calls super, so the field would keep pointing at a dead RecyclerView, and a late setGitList would attach an adapter to a view nobody can see. Setting mRcyGiftList to null there makes the late call store-only again, and the next onViewCreated picks the list up. It also stops the fragment from holding on to the destroyed list view.

I considered keeping the adapter in a field and telling it that its data changed. That only helps if the adapter can take a different list, because the setter replaces the reference instead of filling the existing one. Copying the new items into the old list would alter a collection the caller owns, which is worse. Building a fresh adapter with the same constructor arguments, 0 and null included, needs nothing new from GiftOrderListAdapter and keeps each row set up the way it is now.

The cost is that a new adapter makes the RecyclerView drop its current rows, so the scroll position most likely returns to the top. For a list that has just been swapped for another one that is acceptable, and keeping an old position over different items could be misleading. The layout manager does not depend on the items, so it stays a one-time setup in onViewCreated and only the adapter step is shared. The context now comes from the RecyclerView instead of the root view; that is normally the same one, unless the layout gives the list its own theme, which is worth a quick check.

One new obligation falls on callers: with the dialog open, the setter touches a view, so it has to run on the main thread. A call from a background thread is harmless to the view today because it only assigns a field, so the setter's comment should state the rule. I do not give null a special meaning; it already goes to the adapter unchanged if it is set before the view is built, and an empty list is the proper way to show nothing. The header comment must change too, since its statement about later items would become false.

A test should pin down three moments. A list set before showing appears once the view is built. A three-item list replaced by a five-item one while the dialog is open gives an adapter count of five, assuming the adapter reports one row per item. A list set after onDestroyView raises no error and is displayed when the view is created again.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog listing gift payment items, with a cancel button. The caller supplies the
- * items through setGitList and optionally a listener before the dialog is shown. onViewCreated
- * hands the list to the adapter once, so items set after the view exists are not displayed. Cancel
- * reports false to the listener and closes the dialog.
+ * items through setGitList and optionally a listener before the dialog is shown. A list set while
+ * the view exists replaces the displayed one at once; at any other time it is kept until the next
+ * onViewCreated. Cancel reports false to the listener and closes the dialog.
  */
 package com.bralalin.jc.ui.gift;
 
@@ -56,8 +56,16 @@
         this.giftListener = giftListener;
     }
 
+    /**
+     * Sets the items to list. While the dialog's view exists the displayed rows are replaced
+     * immediately, starting from the top, so call this on the main thread. Without a view the
+     * list is only stored and is displayed once the view is created.
+     */
     public void setGitList(List<GiftPayItemBean> gitList) {
         this.gitList = gitList;
+        if (mRcyGiftList != null) {
+            showGiftList();
+        }
     }
 
     private PetBean currentPet;
@@ -88,12 +96,10 @@
         mTvCancel.setOnClickListener(this);
 
 
-        // Receives the list reference held at this moment, so a later call to setGitList does not
-        // reach this adapter.
-        GiftOrderListAdapter adapter = new GiftOrderListAdapter(view.getContext(),gitList,0,null);
+        // The layout manager does not depend on the items, so it is set once per view.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
         mRcyGiftList.setLayoutManager(linearLayoutManager);
-        mRcyGiftList.setAdapter(adapter);
+        showGiftList();
 
 
     }
@@ -101,6 +107,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Tells setGitList that there is no list on screen to refresh any more.
+        mRcyGiftList = null;
+    }
+
+    /**
+     * Displays the current gitList. Uses a new adapter each time, because setGitList replaces the
+     * list reference and an existing adapter keeps the one it was built with. Only call this while
+     * mRcyGiftList is set.
+     */
+    private void showGiftList() {
+        GiftOrderListAdapter adapter = new GiftOrderListAdapter(mRcyGiftList.getContext(),gitList,0,null);
+        mRcyGiftList.setAdapter(adapter);
     }
 
     @Override
